Mail and phone links on the privacy policy page do not work: tapping one makes the WebView try to load it as a page, which ends in a load error instead of the policy text. Such links should open the device's mail or dialler app while the policy stays in place. If no app can take the link, show the address or number briefly. Web links must keep opening inside the page.

`shouldOverrideUrlLoading` returns false for every request, so the WebView tries to load whatever link the user taps. That is right for web pages, but a WebView has no loader for the `mailto` and `tel` schemes. It reports an unsupported scheme as a load error, and since a tapped link normally targets the main frame, `onReceivedError` treats it as a failure of the page itself. According to the comment above that method, the whole policy area is then swapped for the empty layout. A privacy text is a likely place for contact links, so one tap can cost the reader the text they are meant to read.

I want to decide by scheme before the WebView starts loading. A new `openContactLink` maps `mailto` to `Intent.ACTION_SENDTO` and `tel` to `Intent.ACTION_DIAL`, and returns false for everything else, so `shouldOverrideUrlLoading` can simply return its result. Ignoring unsupported-scheme errors in `onReceivedError` would keep the policy area visible, but the WebView would show its own error page there instead of the text, and the link would still do nothing. Sending every link that is not a web link to `ACTION_VIEW` would be shorter, but it would let the page start far more than a mail or phone app. Two named schemes cover the need. `ACTION_DIAL` also needs no call permission and leaves starting the call to the user.

Take `tel:123`. Today the method returns false, the WebView attempts the load and the error path follows. With the new code the dialler opens with 123 filled in, the method returns true, and the WebView stays on the page it already shows. For a link with the `https` scheme the `when` falls to its `else` branch and the result is false, exactly as now, so it still loads inside the policy page.

Two edge cases need care. Intent filters match schemes case-sensitively, so I call `normalizeScheme()` first, and `TEL:123` is handled like `tel:123`. A device may also have no mail app or dialler, in which case `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, because returning false would bring the load error back. An empty catch would make the tap look dead, so a toast shows the address or number. A mail link can carry a subject after a question mark, and I cut the text there so that only the address appears. This needs no new string resource.

The comment about returning false has to change, since it says that any tapped link loads in the WebView. A test should call the client with a `mailto`, a `tel` and an `https` request, and check both the return value and the intent that is started, with none for `https`. A further case should make `startActivity` throw and check that the result is still true and that the toast holds the address without its subject.

@@ -8,6 +8,9 @@
  */
 package com.caldetra.guvenlekal.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.webkit.WebResourceError
@@ -15,6 +18,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.activity.viewModels
 import app.binding.CheckChangeListener
 import app.binding.PrivacyPolicyAcceptHandler
@@ -50,15 +54,36 @@
             webViewClient = object : WebViewClient() {
 
                 override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                    // Returning false lets the WebView load any link tapped inside the policy page
-                    // itself, instead of handing it to another app.
-                    return false
+                    // Mail and phone links go to another app, because the WebView cannot load them.
+                    // For any other link the result is false, which lets the WebView load it itself.
+                    return openContactLink(request.url)
                 }
 
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
                     ViewUtils.hide(binding.progressBar)
                     ViewUtils.show(binding.webViewPolicy)
+                }
+
+                // Opens a mail or phone link in the matching app. Returns false for every other link.
+                private fun openContactLink(link: Uri): Boolean {
+                    // Intent filters compare the scheme case-sensitively, so it is lowercased first.
+                    val uri = link.normalizeScheme()
+                    val action = when (uri.scheme) {
+                        "mailto" -> Intent.ACTION_SENDTO
+                        // Only fills in the number, the user still has to start the call.
+                        "tel" -> Intent.ACTION_DIAL
+                        else -> return false
+                    }
+                    try {
+                        this@PrivacyPolicyActivity.startActivity(Intent(action, uri))
+                    } catch (e: ActivityNotFoundException) {
+                        // Without a matching app the address or number is shown, so that it can
+                        // still be noted down. Mail parameters such as a subject are left out.
+                        val contact = uri.schemeSpecificPart.substringBefore('?')
+                        Toast.makeText(this@PrivacyPolicyActivity, contact, Toast.LENGTH_LONG).show()
+                    }
+                    return true
                 }
 
                 // On a load error of the main page the whole policy area is swapped for the empty layout.
